The sign-in tests cover a wrong password only up to the error: the oops dialog and the snackbar appear and the form stays open. Nothing checks what a user does next, which is close the error and try again on the same form. A retry that fails to reach main, or that keeps the rejected password, would go unnoticed. Add a case where a wrong password is followed by the right one on the same form. It should end in main with only the corrected credentials kept. The splash-to-main hand-off should be written once, not repeated in each test.

Today `aWrongPasswordShowsTheOopsDialogAndTheSnackbarOnTheForm` stops once the failure is shown. It submits "anna.plain" with "nope", waits for the incorrect-password dialog, then checks the oops title, the snackbar text and that the form is not finishing with its login field visible. That proves the form survives a failure. It says nothing about whether the form still works, and a real user's next step is to close the dialog and type the right password.

The happy path lives in `theFormSignsASeededUserInToMain`. It submits the right pair on a fresh form and then makes two `TestWorld.follow` calls, first to `SplashActivity` and then to `MainActivity`, with a comment that login hands back to splash. A retry test needs exactly the same two hops. Copying them would leave the route written twice. So I move the pair into a small private helper, `followToMain`, with the comment going along with it. The existing test then calls that helper. Its assertions stay exactly as they are.

The retry also needs a way to close the error the way a user would. `dialogShows` already walks `ShadowDialog.getShownDialogs()` and skips any dialog whose `isShowing()` is false. Its comment notes that the list keeps dismissed dialogs. I add `dismissDialogs` next to it. It uses the same loop and calls `dismiss()` on each dialog still showing. Because Robolectric keeps dismissed dialogs in that list rather than removing them, dismissing while iterating should not disturb the loop. I chose this over reaching into the AlertDialog's buttons because the error's button layout isn't pinned anywhere in these tests, while `dismiss()` is plain Android. The new test checks right away that `dialogShows(message)` is false, so the helper proves itself.

The new test, `aCorrectedPasswordAfterAFailureSignsInToMain`, starts like the wrong-password case. It opens the form, submits "nope" and waits for the message. Then it dismisses the dialogs and submits "anna.plain" with "anna-pass" on the same `LoginActivity` instance. After that it uses `followToMain`. It asserts that `InstaPrefs` holds "anna.plain" and "anna-pass", that `DataModule.INSTANCE.getInstaUser().getId()` is "1001", and that the users document for the current uid has instaId "1001". It also asserts that main is not finishing. These are the same values the fresh-form test expects, so the outcome is exactly that of a first-time success.

Take the stored password as an example. Under the present lines, a form that kept the rejected password after a failure is never exercised, so nothing would catch it. In the new case the first submit writes "nope" into the password field. If the retry path persisted that, `getPassword()` would return "nope" and the assertion against "anna-pass" would fail. For the users document, a retry that never reaches sign-in leaves `followToMain` unable to find `SplashActivity`, so the test fails early instead of passing quietly.

On the edge cases, the first attempt starts no activity, so the queue that `TestWorld.follow` probably reads should still be empty before the retry. The first hop it sees should therefore be splash after the successful submit. The uid is read only after main is reached, since the seeded anna account has no known uid in advance. The same approach appears in the existing happy-path test. I leave the fcm token checks to that test rather than repeat them, because the retry changes nothing about token registration.

Nothing in the existing tests loosens. `theFormSignsASeededUserInToMain` keeps every assertion and only swaps its two follow lines for the helper. The wrong-password test is untouched. I place the new case right after it so the two read as one story. Imports stay as they are, because `Dialog`, `ShadowDialog`, `MainActivity`, `InstaPrefs` and `DataModule` are already imported and `SplashActivity` is in the test's own package.

What the new test pins down is that a failed sign-in leaves the form usable. It also pins down that a corrected attempt on the same screen goes through splash to main, with the corrected credentials stored and the users document written for the new uid.

@@ -73,6 +73,12 @@
         form.findViewById(R.id.activity_login_btn_login).performClick();
     }
 
+    /** Login hands back to splash, which then opens main; this follows both steps and returns main. */
+    private static MainActivity followToMain() {
+        TestWorld.follow(SplashActivity.class);
+        return TestWorld.follow(MainActivity.class);
+    }
+
     /**
      * get() only returns a Task, so this polls until it is complete before getResult, which throws
      * on an incomplete Task.
@@ -106,6 +112,15 @@
         return false;
     }
 
+    /**
+     * Closes every dialog still showing, as a user does before trying again; dismissed dialogs
+     * stay in getShownDialogs, so isShowing skips them.
+     */
+    private static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) dialog.dismiss();
+    }
+
     @Test
     public void noStoredCredentialsOpensTheLoginForm() {
         LoginActivity form = loginForm();
@@ -118,9 +133,7 @@
     @Test
     public void theFormSignsASeededUserInToMain() {
         submit(loginForm(), "anna.plain", "anna-pass");
-        // Login hands back to splash, which then opens main.
-        TestWorld.follow(SplashActivity.class);
-        MainActivity main = TestWorld.follow(MainActivity.class);
+        MainActivity main = followToMain();
 
         assertEquals("anna.plain", new InstaPrefs().getLogin());
         assertEquals("anna-pass", new InstaPrefs().getPassword());
@@ -163,6 +176,26 @@
         // After a failed sign-in the form stays open with its fields shown.
         assertFalse(form.isFinishing());
         assertEquals(View.VISIBLE, form.findViewById(R.id.activity_login_et_login).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailureSignsInToMain() {
+        LoginActivity form = loginForm();
+        submit(form, "anna.plain", "nope");
+        String message = "The password you entered is incorrect. Please try again.";
+        TestWorld.waitFor(() -> dialogShows(message));
+        // The user closes the error and tries again on the same form.
+        dismissDialogs();
+        assertFalse(dialogShows(message));
+        submit(form, "anna.plain", "anna-pass");
+        MainActivity main = followToMain();
+
+        // Only the corrected pair is kept, not the rejected password.
+        assertEquals("anna.plain", new InstaPrefs().getLogin());
+        assertEquals("anna-pass", new InstaPrefs().getPassword());
+        assertEquals("1001", DataModule.INSTANCE.getInstaUser().getId());
+        assertEquals("1001", doc("users", FirebaseAuth.getInstance().getUid()).get("instaId"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
